The PIN creation screen can only be filled in by tapping the on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits or pressing Backspace does nothing, which is awkward on a screen that asks only for digits. Typed digits, including number pad digits while NumLock is on, should count like keypad taps, and Backspace should act like the delete key, including being ignored while that key is disabled. This should work as soon as the screen opens and after focus moves to a keypad key. A held digit counts once, a held Backspace keeps deleting, and Ctrl, Alt and Meta shortcuts stay untouched.

The screen's input is already well separated from its widgets. The header says that keypad taps are pushed into Rx subjects, pushDigit does nothing but call digitSubject.onNext(digit), and the delete key's click listener does nothing but call deleteSubject.onNext(Unit). What is missing is a second source for those subjects. Nothing in onViewCreated around the keypad wiring listens for key events, so a digit typed on an attached keyboard has no path to digitSubject.

The cheapest correct route is to translate key events into the calls that taps already make. I therefore want a handler that turns a key code into a digit and calls pushDigit, or recognises Backspace and emits into deleteSubject. SetPasswordClickListener already calls pushDigit with the values 0 to 9, so the method keeps its name and its meaning, and a typed digit looks the same to the subscribers of digitSubject as a tapped one. The view model needs no new input for this.

The alternative that the screen suggests is an invisible text field that takes the typing. That would bring a soft keyboard and a second copy of the entered PIN, which would have to be kept in step with the subjects. Calling performClick on the matching button is another option, but it would tie typing to whatever else setHapticClickListener does on a click, probably a vibration, and that makes little sense for a physical key. A plain View.OnKeyListener avoids both problems.

Focus is the part that needs care. Android sends a key event to the focused view and does not pass it back up to the parent's OnKeyListener when a child ignores it. A listener on the root alone would work at first and then go silent once the user presses Tab and focus lands on a keypad button. So I attach one shared listener to the root, the ten digit buttons and the delete button. The left button is INVISIBLE and cannot take focus, so it needs no listener. The root becomes focusable in touch mode and requests focus when the keypad is wired, so typing works without a tap first.

Making the root focusable has a visual side effect. From API 26 on, Android can draw a default highlight over a focused view outside touch mode, and here that would tint the whole screen at the first key press. I turn the highlight off for the root only, behind an SDK_INT check against Build.VERSION_CODES.O. The buttons keep their own focus appearance, so somebody who moves around with Tab can still see where they are.

Take KEYCODE_5, whose value is 12, with KEYCODE_0 at 7. Under the present lines the event reaches no listener here and digitSubject emits nothing. With the handler, the key-down event gives 12 minus 7, so pushDigit(5) runs once. The following key-up event is consumed without emitting anything, because only ACTION_DOWN counts. The number pad 5 has code 149 and KEYCODE_NUMPAD_0 is 144, so it also gives 5, but only while NumLock is on. With NumLock off those keys normally stand for navigation, so the handler returns false and leaves them alone.

Backspace has to respect the loading state. setIsLoading disables only buttonDelete, and a disabled button stops taps but would not stop a key listener that writes straight to deleteSubject. The handler therefore checks buttonDelete.isEnabled before it emits. For example, a Backspace pressed after setIsLoading(true) is consumed and emits nothing, and the same press after setIsLoading(false) emits one Unit. Digits stay accepted while loading, just as the digit keys stay enabled, and the comment in setIsLoading should say that the flag now governs the keyboard too.

Key repeat is the other difference from tapping. A digit held slightly too long would fill several dots with the same number, so I accept a digit only when repeatCount is 0. For Backspace, repetition is what people expect from a keyboard, so every repeated key-down event emits one delete. That rate should be harmless for the view model, although how it treats a delete on an empty PIN still has to be checked.

Everything else must pass through. With Ctrl, Alt or Meta held, the handler returns false before looking at the key code, so shortcuts such as Ctrl+1 are not swallowed. Enter, Tab, the arrows and Back match no digit and return false as well, so a focused keypad button can still be pressed with Enter and the way Back is treated does not change.

A test should send key events to the view and observe the subjects. It should pin one emission for a down and up pair, one emission for a digit with repeats, and several for a repeated Backspace. It should also cover no delete while the button is disabled, no digit for Ctrl+1 or for a number pad key without NumLock, and a digit typed while a keypad button has focus. It is also worth trying the screen with TalkBack, because a focusable root may add a stop to its reading order.

@@ -1,5 +1,6 @@
 /*
- * Runs the PIN creation screen. Keypad taps are pushed into Rx subjects, which are handed once, in
+ * Runs the PIN creation screen. Keypad taps, and the digit and Backspace keys of an attached
+ * keyboard, are pushed into Rx subjects, which are handed once, in
  * onViewCreated, to the set-password view model together with the user id from the navigation
  * arguments. The view model's output streams then set the title, the number of filled dots, the
  * error text and the delete key's enabled state, while its item stream triggers navigation. The
@@ -9,7 +10,9 @@
  */
 package uz.uztelecom.telecom.screens.auth.modules.setpassword
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,53 @@
 
     fun pushDigit(digit: Int) {
         digitSubject.onNext(digit)
+    }
+
+    /**
+     * Lets an attached keyboard fill in the PIN. Key events go only to the focused view, so the
+     * root and every keypad key that can take focus share one listener.
+     */
+    private fun listenToKeyboard(root: View, keypad: LayoutPinBinding) {
+        val keyListener = View.OnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
+        listOf<View>(
+            root,
+            keypad.button0, keypad.button1, keypad.button2, keypad.button3, keypad.button4,
+            keypad.button5, keypad.button6, keypad.button7, keypad.button8, keypad.button9,
+            keypad.buttonDelete
+        ).forEach { it.setOnKeyListener(keyListener) }
+        // The root takes focus at once, so typing works before any key is tapped.
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the default focus highlight would tint the whole screen.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+    }
+
+    /** Returns true when the key belongs to the PIN entry; any other key is left to the system. */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // KEYCODE_DEL is Backspace. Holding it keeps deleting, as long as the delete key is enabled.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isDown && keypadBinding?.buttonDelete?.isEnabled == true) {
+                deleteSubject.onNext(Unit)
+            }
+            return true
+        }
+        val digit = digitOf(keyCode, event) ?: return false
+        // A held digit key counts once.
+        if (isDown && event.repeatCount == 0) {
+            pushDigit(digit)
+        }
+        return true
+    }
+
+    /** The digit of a top-row or number pad key, or null. Without NumLock the pad is for navigation. */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -151,6 +201,7 @@
             // INVISIBLE rather than GONE keeps the left key's cell in the keypad layout while
             // hiding it.
             it.buttonLeft.visibility = View.INVISIBLE
+            listenToKeyboard(view, it)
         }
         // throttleFirst passes the first navigation event and drops any that follow within one
         // second, so a burst of events cannot navigate twice. OnOpenHome goes to the home screen,
@@ -237,7 +288,8 @@
     }
 
     private fun setIsLoading(isLoading: Boolean) {
-        // Only the delete key is disabled while loading; the digit keys stay enabled.
+        // Only the delete key is disabled while loading; the digit keys stay enabled. The keyboard
+        // follows the same rule, because handleKeyEvent checks this flag before it deletes.
         keypadBinding?.buttonDelete?.isEnabled = !isLoading
     }
 
